The popup shown on the 40-question test menu can send users to other screens through its menu keys, but it cannot send them to the study page that this same screen offers through its study button. A popup promoting that page can only close itself. The popup should be able to open the study page exactly as the button does, and only for users who are allowed to see it.

The study button's click branch in onClick does three things. It builds a WebViewScene from the user's study title and URL and shows it. It then extracts an entry id from that URL. When the id is not 0, it sends the "read" entry post and records a view count. The GO_MENU branch of the popup listener takes the close flag from target[0] and a key from target[1]. It switches over keys such as "test40", "setting", "alarm" and "test40Scholarship", and none of them leads to the study page. If the server sends GO_MENU with target "1" and "studyKing", the popup is removed, because the key is not the scholarship one, and then no case matches, so nothing opens. The user loses the popup and gets nothing in return.

I want the study page opened in exactly one way, so the button and the popup cannot drift apart. I will move the body of the button branch into a private method, showStudyKing. onClick calls it under its existing condition, and a new "studyKing" case in the switch calls it too. I could copy the block into the switch instead, but then the title, the colours and the entry-id bookkeeping would exist twice. The view count would then be easy to forget in one of the copies. Opening the scene through some indirect route, such as a fake click on mBtnStudyKing, is worse. That button is null in the layout that lacks it, and onClick also bails out while a TestResultEntryWebViewScene is the top popup.

The new case keeps the same guard as the button, UserInfo.instance().getIsShowForStudyKing(). A user without that flag gets what any unknown key gives today. The popup is removed if the close flag is "1", and nothing else opens. The case needs no special ordering like "test40Scholarship" has. The generic removal above the switch already runs for it, so the MainPopup goes away first and the study WebViewScene is then shown on top. With the close flag "0", the study page simply opens above the still-visible popup, which matches how the other menu keys behave. The helper uses mWeb for the entry post. mWeb is created in the constructor through setWebManager, so it is already set by the time either caller runs.

Here are two examples. GO_MENU with "1" and "studyKing" for a user who has the study flag currently closes the popup and shows nothing. After the change, it closes the popup, shows the study web page and, if the URL yields a nonzero entry id, sends the read post and the view count. The same input for a user without the flag behaves as it does today. The button path keeps its result unchanged, including the check that skips the bookkeeping when the id is 0.

A test should check three things. With the flag on, the "studyKing" key shows a WebViewScene and triggers the entry post only for a nonzero id. With the flag off, the key shows nothing. The other keys, especially "test40Scholarship" and its late removal, keep their current order. The comment saying an unknown key opens nothing stays true.

@@ -229,23 +229,31 @@
 		} else if(view == mBtnStart || view == mBtnStartNew) {
 			mApp.test40();
 		} else if(view == mBtnStudyKing && UserInfo.instance().getIsShowForStudyKing()) {
-			WebViewScene popup = new WebViewScene(getContext());
-			popup.setDraw(false);
-			popup.init(UserInfo.instance().getStudyKingTitle(),
-					UserInfo.instance().getStudyKingUrl(), "".getBytes(),
-					getContext().getResources().getColor(R.color.pop_webview_top_color_black),
-					Color.WHITE,
-					Color.WHITE,
-					false);
-			mApp.showPopup(popup);
-
-			// A result of 0 means no entry id was found in the URL, so the read post and the view
-			// count are skipped.
-			final int entryId = Util.extractEntryIdFromUrl(UserInfo.instance().getStudyKingUrl());
-			if(entryId != 0) {
-				mWeb.beginEntryBoxPost2("read", UserInfo.instance().uuid(), entryId, null);
-				mApp.viewCount(getContext().getResources().getString(R.string.view_type_entry_detail), 0, 0, entryId);
-			}
+			showStudyKing();
+		}
+	}
+
+	/**
+	 * Opens the study web page as a popup and records the read post and view count for its entry.
+	 * Shared by the study button and the popup menu key "studyKing"; callers check the user flag.
+	 */
+	private void showStudyKing() {
+		WebViewScene popup = new WebViewScene(getContext());
+		popup.setDraw(false);
+		popup.init(UserInfo.instance().getStudyKingTitle(),
+				UserInfo.instance().getStudyKingUrl(), "".getBytes(),
+				getContext().getResources().getColor(R.color.pop_webview_top_color_black),
+				Color.WHITE,
+				Color.WHITE,
+				false);
+		mApp.showPopup(popup);
+
+		// A result of 0 means no entry id was found in the URL, so the read post and the view
+		// count are skipped.
+		final int entryId = Util.extractEntryIdFromUrl(UserInfo.instance().getStudyKingUrl());
+		if(entryId != 0) {
+			mWeb.beginEntryBoxPost2("read", UserInfo.instance().uuid(), entryId, null);
+			mApp.viewCount(getContext().getResources().getString(R.string.view_type_entry_detail), 0, 0, entryId);
 		}
 	}
 
@@ -406,6 +414,12 @@
 							mApp.showEntryBoxDetail();
 
 							if(isClosePopup) {mApp.removePopup(popup);}
+							break;
+						// 스터디 화면 열기 (버튼과 같은 조건)
+						case "studyKing":
+							if(UserInfo.instance().getIsShowForStudyKing()) {
+								showStudyKing();
+							}
 							break;
 					}
 				} else if(completeType == MainPopup.CompleteType.PRIVATE_INFO_POPUP) {
